The home screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it always comes back on the home panel with the home title, even if the category or like tab was showing. The system back action also ignores the tabs: pressing back while on the category or like tab leaves the screen instead of going back to home. The tab on screen should survive recreation, and back should first return to the home tab, leaving the screen only from there.

Today onCreate builds the binding, attaches the home tab listener, calls selectTab("Home") without any condition and then attaches the other three tab listeners. selectTab is the only thing that decides which of the three FragmentContainerView panels is visible, which icon is highlighted and which title is shown. Nothing in the class remembers which tab was chosen. The choice exists only as side effects on views: the visibility of the panels, the drawables on the icons and the title text.

That causes trouble on recreation. Views do not save their visibility in their instance state, so a recreated activity inflates home_main fresh. The unconditional selectTab("Home") then forces the home state. Suppose the user is on the like tab and rotates the device. The old code ends with the title set to R.string.menu_home, the home icon shown with nav_home_select, and homePanel as the only visible panel. The fragment inside likePanel may well keep its own state through the fragment manager, but its container is hidden, so the user sees it as lost.

The second gap is back handling. The activity never takes part in the back dispatch, so back on the category or like tab goes to whatever the parent class does, probably finishing the screen. On a bottom-tab screen, users expect back to return to the start tab first.

Both problems need the same missing piece: a record of the current tab. I am adding a private selectedTab field that starts at the home name. selectTab sets it inside each of its three matching branches. It changes only when selectTab really switches panels, so for an unknown name such as "More" it keeps its old value, just as the title, icons and panels do today. I keep the str.equals(...) form with the receiver on the left so that the documented behaviour stays the same, including the throw on a null argument. Along with the field I add public constants for the three tab names and for the saved-state key. The names "Home", "Cat" and "Like" keep exactly their present values. TabClickListener keeps passing literals, so it still compiles and behaves the same.

For recreation, I override onSaveInstanceState to put selectedTab into the bundle under STATE_SELECTED_TAB. onCreate now calls selectTab(restoreTab(bundle)) instead of selectTab("Home"). restoreTab returns the home name when the bundle is null, which is a fresh start, so first launch behaves exactly as before. Otherwise it returns the saved name, but only if it is one of the three names selectTab recognises. That check matters. selectTab silently ignores unknown names, so a bad or missing saved value would leave the panels in whatever state the newly inflated layout gives them, with no tab highlighted. Falling back to home avoids that half-set screen. With the like tab saved, the new path calls selectTab("Like"): the title becomes R.string.menu_like, likeIcon gets nav_like_select, and likePanel is the only visible panel.

I could store an int index the way TabClickListener does, but that listener maps index 3, the more tab, to "Cat". An index would therefore not match what is on screen one to one, while the name always does. Storing the name also lets the restored value go straight back into selectTab with no second mapping to keep in step.

For back, I use an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...) rather than overriding onBackPressed. The dispatcher is the current mechanism, and it ties the callback to the activity lifecycle. A disabled callback is simply skipped, so the default handling runs whenever we don't want to intercept, and I never have to call the super method by hand. The callback starts disabled. Its handleOnBackPressed calls selectTab(HOME_TAB).

A small helper, updateBackCallback, sets the callback's enabled state to whether selectedTab differs from the home name. selectTab calls it at its end. The callback is created and registered in onCreate before the first selectTab, so the restored state also sets it correctly: a screen restored onto the category tab already has back armed. The helper still null-checks the callback, because selectTab is public and a caller could reach it before onCreate has finished. Back from the category tab now shows the home panel and disables the callback, so a second back falls through to the normal handling and leaves the screen.

The back callback and onSaveInstanceState only read selectedTab, and only selectTab writes it, so the field can never drift from the visible panel through these paths. showPanel and highlightIcon are still public and could be called directly, which would bypass the record. They keep their present behaviour, since they are building blocks with documented semantics of their own, and the record follows selectTab, the only path that switches tabs.

I also add a public getSelectedTab. Tests can then assert the current tab without reading three visibilities, and the existing test keeps working as it is: clicking catTab still runs selectTab("Cat"), so catPanel becomes visible and homePanel goes GONE, and likeTab still leads to likePanel.

Several comments have to follow the new behaviour. The class header now mentions that selectTab records the chosen tab, that the tab survives recreation and how back is handled. The comment above the first selectTab call in onCreate said it always puts the screen into its home state, and it now describes the restore. The selectTab doc notes that a match also records the tab and updates back handling.

The import for OnBackPressedCallback comes from androidx.activity. The androidx fragment and appcompat classes this activity already builds on depend on that library, so no new dependency is needed.

A test should pin down three things. Recreating the activity after a click on likeTab must leave likePanel VISIBLE, homePanel GONE and getSelectedTab equal to "Like". After a click on catTab, dispatching a back press must bring homePanel back to VISIBLE with catPanel GONE. On a fresh launch, the callback must be disabled, so back is not swallowed on the home tab. A bundle holding an unknown string under the key should still lead to the home tab.

@@ -4,8 +4,13 @@
  * builds the binding from them. It then starts an interstitial load, attaches a TabClickListener
  * to each tab with indexes 0 to 3, and shows the home panel. selectTab handles switching: it sets
  * the title, then calls highlightIcon and showPanel, which reset all three icons or panels before
- * marking the chosen one. onResume broadcasts a local "FavVidNailData" intent each time the screen
- * returns.
+ * marking the chosen one, and records the chosen tab. onResume broadcasts a local "FavVidNailData"
+ * intent each time the screen returns.
+ *
+ * The chosen tab survives recreation: onSaveInstanceState stores its name and onCreate selects it
+ * again instead of always falling back to the home panel. While the category or like tab is
+ * showing, the system back action returns to the home tab first; only from the home tab does back
+ * reach the default handling of the activity.
  */
 package com.quadenor.mehndidesign.best.NailAct.Video.Activity;
 
@@ -23,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -49,6 +55,28 @@
      * the category, like and more tabs.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Key under which onSaveInstanceState stores the name of the tab on screen. The stored value is
+     * one of the names selectTab accepts, so onCreate can hand it straight back to selectTab.
+     */
+    public static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Names accepted by selectTab. The home tab is the one the screen starts on when nothing was
+     * saved, and the one the back action returns to.
+     */
+    public static final String HOME_TAB = "Home";
+    public static final String CAT_TAB = "Cat";
+    public static final String LIKE_TAB = "Like";
+    /**
+     * Name of the tab currently on screen. It changes only when selectTab matches one of the three
+     * known names, so it always names the panel that selectTab last made visible.
+     */
+    private String selectedTab = HOME_TAB;
+    /**
+     * Returns to the home tab while another tab is showing. It is enabled only away from the home
+     * tab, so on the home tab the back action falls through to the activity's usual handling.
+     */
+    private OnBackPressedCallback tabBackCallback;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -117,10 +145,22 @@
                                                                         RelativeLayout relativeLayout4 = (RelativeLayout) findViewById(R.id.native_layout);
                                                                         this.binding.homeTab.setOnClickListener(new TabClickListener(this, defaultIndex));
                                                                         this.binding.titleText.setText(R.string.menu_home);
-                                                                        // Puts the screen into its home state at start-up:
-                                                                        // the home icon is highlighted and the home panel is
-                                                                        // the only visible panel.
-                                                                        selectTab("Home");
+                                                                        // Registered before the first selectTab so that
+                                                                        // selectTab can switch it on or off from the start.
+                                                                        // It begins disabled; selectTab enables it as soon
+                                                                        // as a tab other than home is on screen.
+                                                                        this.tabBackCallback = new OnBackPressedCallback(false) {
+                                                                            @Override
+                                                                            public void handleOnBackPressed() {
+                                                                                selectTab(HOME_TAB);
+                                                                            }
+                                                                        };
+                                                                        getOnBackPressedDispatcher().addCallback(this, this.tabBackCallback);
+                                                                        // Puts the screen into the tab it showed before it
+                                                                        // was recreated, or into its home state on a fresh
+                                                                        // start: the matching icon is highlighted and the
+                                                                        // matching panel is the only visible panel.
+                                                                        selectTab(restoreTab(bundle));
                                                                         this.binding.catTab.setOnClickListener(new TabClickListener(this, 1));
                                                                         this.binding.likeTab.setOnClickListener(new TabClickListener(this, 2));
                                                                         this.binding.moreTab.setOnClickListener(new TabClickListener(this, 3));
@@ -158,23 +198,76 @@
     }
 
     /**
+     * Stores the name of the tab on screen, so that onCreate can show the same tab after the
+     * activity is recreated, for example after a rotation. The views do not keep their visibility
+     * across recreation, which is why the name is saved here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
      * Matches only the exact, case-sensitive names "Home", "Cat" and "Like". Any other string,
-     * such as "More", leaves the title, icons and panels as they were, and a null argument throws
-     * from equals.
+     * such as "More", leaves the title, icons, panels and the recorded tab as they were, and a null
+     * argument throws from equals. A match also records the tab for onSaveInstanceState and turns
+     * the back-to-home handling on for the category and like tabs and off for the home tab.
      */
     public final void selectTab(String str) {
-        if (str.equals("Home")) {
+        if (str.equals(HOME_TAB)) {
             this.binding.titleText.setText(R.string.menu_home);
             highlightIcon(this.binding.homeIcon);
             showPanel(this.binding.homePanel);
-        } else if (str.equals("Cat")) {
+            this.selectedTab = HOME_TAB;
+        } else if (str.equals(CAT_TAB)) {
             this.binding.titleText.setText(R.string.menu_category);
             highlightIcon(this.binding.catIcon);
             showPanel(this.binding.catPanel);
-        } else if (str.equals("Like")) {
+            this.selectedTab = CAT_TAB;
+        } else if (str.equals(LIKE_TAB)) {
             this.binding.titleText.setText(R.string.menu_like);
             highlightIcon(this.binding.likeIcon);
             showPanel(this.binding.likePanel);
+            this.selectedTab = LIKE_TAB;
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Name of the tab on screen: "Home" until another known tab is selected, then "Cat" or "Like".
+     */
+    public final String getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the home tab when there is no saved state or
+     * the saved value is not a name selectTab knows. The fallback matters because selectTab ignores
+     * unknown names, which would leave the panels as the freshly inflated layout has them.
+     */
+    private String restoreTab(Bundle bundle) {
+        if (bundle == null) {
+            return HOME_TAB;
+        }
+        String saved = bundle.getString(STATE_SELECTED_TAB);
+        if (isKnownTab(saved)) {
+            return saved;
+        }
+        return HOME_TAB;
+    }
+
+    private static boolean isKnownTab(String str) {
+        return HOME_TAB.equals(str) || CAT_TAB.equals(str) || LIKE_TAB.equals(str);
+    }
+
+    /**
+     * Lets back return to the home tab only while another tab is showing. The callback is null if
+     * selectTab runs before onCreate has registered it, and then there is nothing to update.
+     */
+    private void updateBackCallback() {
+        if (this.tabBackCallback != null) {
+            this.tabBackCallback.setEnabled(!HOME_TAB.equals(this.selectedTab));
         }
     }
 
